A palette item can be given a size on the menu that differs from its image, but the image is always painted at the item's top left corner, so a small image in a larger area looks off balance and the item type can do nothing about it. Let a palette item type choose where its menu image sits when the area is larger: left, centre or right, and top, centre or bottom. Enabled and disabled images must land in the same spot. Items that choose nothing must paint exactly as today, and an unsuitable position value should be rejected.

The item keeps one rectangle, bounds, and uses it for two different things. When a menu image is set, the rectangle takes the width and height of that image, so at that moment the item's area and the image coincide. Afterwards setSizeOnMenu can replace the size through bounds.setSize, and nothing about the image changes with it. From then on the area and the image are two separate sizes, but the painting code still behaves as if they were one.

The effect shows in paintOnMenu, which draws at bounds.x and bounds.y whatever the area's size is. Take an image of 16 by 9 on an item located at (20, 30) whose area has been set to 30 by 15. Today it is drawn at (20, 30), which leaves 14 spare pixels on the right and 6 below. The highlight outline is computed from bounds, so it surrounds the full 30 by 15 area and makes the lopsided placement more obvious. The case is real in the program: SpacerPaletteItem sets its own size to 10 by 15, and ExpandableGapPaletteItem also sets a size of its own.

I want the choice to belong to the item type, so a protected setter next to setSizeOnMenu is the natural home. A subclass that decides its area is also the one that knows how its image should sit in it. The alternative of having a subclass shift its location would move the highlight along with the image, which defeats the purpose. Scaling the image to fill the area is another route, but stretching small pixel images tends to blur them, and it answers a different question.

For the values I use the constants in SwingConstants, since javax.swing is already imported for GrayFilter and these are the names a Swing developer expects: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. A new enum would say the same thing with more code. The weakness of int constants is that any number compiles, so the setter throws IllegalArgumentException for a value that does not belong to its axis. That also catches swapped arguments such as TOP given as the horizontal position.

The placement comes down to one small calculation per axis. The spare length is the area length minus the image length; the offset is zero for left or top, half the spare for centre, and all of it for right or bottom. With the 16 by 9 image above, centring on both axes gives offsets 7 and 3, so the image is drawn at (27, 33). Right and bottom give 14 and 6, so it is drawn at (34, 36). Left and top give (20, 30), the same as now.

An area can also be smaller than the image. If a 24 pixel wide image sits in an area 10 wide, the plain subtraction gives minus 14, and centring would push the image 7 pixels to the left of the item, probably over its neighbour. I clamp the spare length at zero, so on that axis the image starts at the area's edge and overflows to the right just as it does today. Odd spare lengths round down: 5 spare pixels give an offset of 2, leaving the extra pixel on the right or at the bottom.

Both the enabled and the disabled image need the same offset, and the size I measure matters here. The disabled image comes from GrayFilter.createDisabledImage, which produces its pixels asynchronously, so asking it for its width with a null observer can return minus 1 before it is loaded. I therefore remember the size of the menu image at the point where setImages has already read it, and use that for both. An item then does not jump by some pixels when it is disabled.

The defaults are LEFT and TOP, which yield an offset of zero for any combination of sizes. Item types that never call the setter therefore draw at bounds.x and bounds.y as before. An item whose area still equals its image has no spare length, so the setting has no visible effect until the size differs. Since the offset is worked out at paint time, a subclass may set the size and the alignment in either order.

The highlight itself should keep outlining the whole area, so its drawRect call stays as it is. Its comment, however, says the rectangle sits one pixel outside the image on every side, and that stops being a fair description once the image can float inside a larger area. I reword it to speak of the item's area.

A test can use a small subclass that paints onto a BufferedImage with a solid coloured menu image. It should pin down the default corner, the centred position (27, 33) for the example above, the right and bottom position, and an image larger than its area starting at the edge. It should also check that a disabled item paints in the same place as an enabled one, and that a vertical constant passed as the horizontal position is refused.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
+import javax.swing.SwingConstants;
 
 /**
  * The AbstractPaletteItem class is an abstract specialization of PaletteItem that provides
@@ -32,6 +33,9 @@
     private Dimension tooltipImageDimension;
     private String displayName;
     protected boolean visible = true;
+    private Dimension menuImageSize = new Dimension(0, 0);
+    private int horizontalImageAlignment = SwingConstants.LEFT;
+    private int verticalImageAlignment = SwingConstants.TOP;
 
     /**
      * Initialize the palette item class
@@ -79,6 +83,9 @@
             int height;
             width = menuImage.getWidth(null);
             height = menuImage.getHeight(null);
+            // Kept apart from the bounds, whose size can be changed later. The disabled image is
+            // placed by this size too, as its own may not be known until it is loaded.
+            menuImageSize = new Dimension(width, height);
             // Bounds origin is reset to 0,0; setLocation must be called after this to place the
             // item.
             bounds.setBounds(0, 0, width, height);
@@ -103,15 +110,20 @@
             // The image may be null (no menu image), so painting is skipped rather than passing
             // null to drawImage.
             if (img != null)
-                g.drawImage(img, bounds.x, bounds.y, null);
+            {
+                int x = bounds.x + getImageOffset(bounds.width, menuImageSize.width, horizontalImageAlignment);
+                int y = bounds.y + getImageOffset(bounds.height, menuImageSize.height, verticalImageAlignment);
+                g.drawImage(img, x, y, null);
+            }
         }
     }
 
     public void highlightOnMenu(Graphics2D g, Color color)
     {
         g.setColor(color);
-        // The rectangle sits one pixel outside the image on every side; drawRect covers width+1
-        // pixels, so a 10 by 10 item gets a 12 by 12 outline from (x-1, y-1).
+        // The rectangle sits one pixel outside the item's area on every side, wherever the image
+        // is placed in that area; drawRect covers width+1 pixels, so a 10 by 10 item gets a
+        // 12 by 12 outline from (x-1, y-1).
         g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
     }
 
@@ -126,6 +138,42 @@
         return bounds.getSize();
     }
 
+    /**
+     * Choose where the menu image is placed when the item's area on the menu is larger than the image.
+     * The default is the top left corner.
+     * @param horizontal is one of SwingConstants.LEFT, CENTER or RIGHT
+     * @param vertical is one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    protected void setImageAlignmentOnMenu(int horizontal, int vertical)
+    {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+
+        horizontalImageAlignment = horizontal;
+        verticalImageAlignment = vertical;
+    }
+
+    private static int getImageOffset(int areaLength, int imageLength, int alignment)
+    {
+        // An image larger than the area starts at the area's edge, whatever the alignment.
+        int spareLength = Math.max(0, areaLength - imageLength);
+        switch (alignment)
+        {
+            case SwingConstants.CENTER:
+                return spareLength / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return spareLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Set the size of the item's area on the menu. The image is not scaled to it.
+     */
     protected void setSizeOnMenu(Dimension size)
     {
         bounds.setSize(size);
